When the location rationale modal sends the user to the app settings screen, the workflow stops there. If the user grants location in settings and comes back, neither the finished nor the cancel callback runs, so the calling screen never learns the outcome and the user has to start over.

The run should stay open across the settings visit. On return, it should end as finished, with the usual granted snackbar, if fine or coarse location is now granted, and as cancelled otherwise. Each visit reports at most once, and starting a new run drops one still waiting on settings.

The settings branch is a dead end. When shouldShowRationale is true, requestPermissions shows the rationale modal, and choosing settings reaches openAppSettings, which builds an intent for this app's own package and calls startActivity. Nothing happens after that call. The comment in the rationale branch admits it: the run ends without onFinished or onCancel being called. On this path the user does exactly what we ask, and it is the path where we stop listening.

The cause is that startActivity returns at once, long before the user has decided anything, and this class keeps no link to the moment the activity is in front again. Checking the permission straight after startActivity would only read the old state. What I need is a signal for the return, and the activity already provides one: FragmentActivity is a lifecycle owner, so an observer on it can see the pause when settings covers it and the resume when the user comes back.

I considered asking callers to forward their own resume or activity result. That would put a new duty on every user of the presenter, and PermissionsHelper.kt, which constructs a DataPrivacyPresenter, would go on getting no answer until it was changed too. Keeping the wait inside the presenter leaves the constructors and the signature of start as they are. The lifecycle types come along with the androidx fragment library, whose FragmentActivity exposes getLifecycle, so I expect no new dependency, though the build should confirm that.

There is one trap in the observer. When it is added to an activity that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. Reacting to the first resume would therefore report a result before settings has even opened. I remember whether a pause has been seen and count only a resume that follows one. Registering after startActivity is safe, because the pause is delivered later on the same main thread, and if startActivity throws, no observer is left behind.

On return I check hasLocationPermission and end the run directly instead of calling requestPermissions again. If the user changed nothing, Android would probably still recommend a rationale, and the same modal would pop up each time they came back. Ending in cancel when the permission is still missing gives the caller a definite answer. When it is granted I set rationaleShown before finish, since the user really was prompted in this run and should see the granted snackbar, provided messages are enabled.

Take a run where access was reported, so rationaleShown is false, and the user picks settings, grants coarse location and returns. Today the result is silence: no snackbar, no callback. With the new behaviour the replayed resume is ignored, the pause marks the activity as left, and the next resume finds the permission, sets rationaleShown to true and calls finish. If the user returns having granted nothing, today is silent again, while the new behaviour calls cancel once.

The wait must not outlive its run. The observer removes itself before reporting, so later resumes do nothing. If start is called while an earlier visit is still pending, start drops that observer next to the place where it clears rationaleShown; otherwise the old wait could finish or cancel on behalf of the new run. Opening settings also clears any previous wait first, so two observers never coexist. If the activity is destroyed while settings is open, its lifecycle goes with it and that run still ends without a callback; surviving recreation would need saved state and is a separate matter.

Tests should drive an activity through pause and resume after openAppSettings and pin four things: nothing fires before the pause, a granted permission gives one finish with rationaleShown true, a missing one gives one cancel, and a second pause and resume adds no further call. A fifth case should call start during the wait and check that the old visit reports nothing. Any existing test that passes a mocked activity into openAppSettings will need it to supply a lifecycle. The comment in the rationale branch also has to change, because it describes the dead end as the expected behaviour.

@@ -18,6 +18,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.button.TextButton;
 
@@ -44,6 +47,10 @@
     private PermissionCallback onDeniedCallback;
     private PermissionCallback onFinished;
     private LoadingOverlay loadingOverlay;
+    /**
+     * Set while the run waits for the user to come back from the app settings; null otherwise.
+     */
+    private LifecycleEventObserver settingsObserver;
     /**
      * True once the user has been prompted during the current run; start resets it to false.
      */
@@ -143,8 +150,8 @@
         if (hasLocationPermission()) {
             finish();
         } else if (shouldShowRationale()) {
-            // Choosing settings only starts the settings activity, so this run then ends without
-            // onFinished or onCancel being called.
+            // Choosing settings keeps this run open; it ends in finish or cancel once the user
+            // comes back to the activity.
             RationaleModalFactory
                     .createRationaleModal(
                             activity,
@@ -187,6 +194,44 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+        awaitReturnFromSettings();
+    }
+
+    private void awaitReturnFromSettings() {
+        stopAwaitingSettings();
+        settingsObserver = new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first told about the resume that already happened, so only a
+                // resume that follows a pause counts as the return.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    stopAwaitingSettings();
+                    onReturnFromSettings();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(settingsObserver);
+    }
+
+    private void stopAwaitingSettings() {
+        if (settingsObserver != null) {
+            activity.getLifecycle().removeObserver(settingsObserver);
+            settingsObserver = null;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        if (hasLocationPermission()) {
+            // The rationale modal was a prompt, so the granted snackbar applies.
+            rationaleShown = true;
+            finish();
+        } else {
+            cancel();
+        }
     }
 
     /**
@@ -255,6 +300,8 @@
     public void start() {
         // Cleared so a prompt from an earlier run cannot trigger the granted snackbar in this one.
         rationaleShown = false;
+        // An earlier run still waiting on the settings screen must not report into this one.
+        stopAwaitingSettings();
         startPermissionFlow();
     }
 
